The messages that parse attaches to a ParsedLog are too thin to act on. When a walk stops on an unrecognized record, the text gives only a hex offset. It does not say which block the walk was in, what value sat there, or that every later block was abandoned. The backwards-clock warning names no times and no count. An empty file, a file of pure 0xFF padding, a file whose headers were all rejected, and a file whose blocks held no records all end with the same "no block found" line. Each of these outcomes should get a message that tells the user what actually happened.

Today parse reports three kinds of trouble through scanner.messages, and each message drops information that the method already holds when it writes it.

The stop message is built from pos alone: "stopped at offset 0x…: unrecognized record". At that moment the loop also knows which header the walk started from and what u16 sits at pos. After the message, stopped is set to true, which makes the outer loop break before any remaining header is walked. So one bad record in an early block can silently discard most of a file, and the message gives no hint of that. The outer loop is a for-each over headers, so it has no index with which to say how many headers are left.

The backwards-clock check pairs up consecutive timeAnchors. It adds a fixed sentence at the first pair whose earlier value is larger, then breaks. The user learns that something went backwards but not where or how often, although both anchors of the offending pair are in hand. The existing TIMESTAMP formatter and EPOCH_SECONDS already turn controller seconds into readable UTC text for the CSV, so the message can show the same form of time the user sees in the export.

The final fallback fires whenever rows is empty and always says no block was found. Several different situations lead there. An empty byte array gives it. So does an array that is nothing but trailing 0xFF: the trimming loop drives scanner.end to 0, and no header past offset 0 can then be kept. Headers that isHeader matches but isCandidate refuses are dropped without trace in the scan loop. And there are files with kept headers whose walks produced no record at all. Calling that last case "no block found" is simply false.

I keep the structure of parse and make each message carry what is already known. In the header scan I count the rejected headers next to the kept ones. That needs one int and an else branch, and it does not change which headers are kept. I turn the outer loop into an indexed loop that binds the same header variable, so pos = header + 3 and the rest of the walk stay as they are. The index lets the stop message say how many later headers go unread, and only when there are any.

The stop message keeps its opening text, "stopped at offset 0x" plus the hex pos, so anything that reads the start of the message still sees the same thing. After that it adds the block header offset in hex and the channel number found at pos. I read that u16 only when pos + 2 <= scanner.end, because readU16 needs two bytes and anything past end is padding. Otherwise the message says the walk was at the end of data. For example, a walk from a header at 0x100 that fails at 0x1a4 over bytes 13 02, with two headers still queued, now reads: "stopped at offset 0x1a4 in block at 0x100: unrecognized record, found channel 0x213; 2 later block(s) skipped". Under the present lines it reads only "stopped at offset 0x1a4: unrecognized record".

For the clock check I still add at most one message, but the loop no longer breaks. It remembers the first backward pair and counts all of them. With anchors 1000, 1010, 900, 950 and 940, two pairs go backwards. The present lines give the bare sentence. The new lines give "controller clock runs backwards inside the file: 2000-01-01 00:16:50 is followed by 2000-01-01 00:15:00 (2 backward step(s))". The leading sentence is unchanged, and the message is still added in the same spot relative to the learned-width message. The comment that promised a single message at the first pair is reworded to match.

For the empty-result case I use a flat if/else-if chain, each branch guarded by rows.isEmpty(). An empty array gives "file is empty: no bytes to parse". When scanner.end is 0 the file holds only 0xFF padding, and the message says so. Kept headers with no records give a count of those headers. Only when no header was kept does the original no-block line appear, unchanged, followed by a count of rejected headers when there were any. I considered nesting everything under one rows.isEmpty() test, but the flat form leaves the original line and its indentation exactly where they are. A file with padding only can never produce rows anyway, because the walk's condition pos < scanner.end fails at once, so the guards are belt and braces. When a stop happens before any record is read, the user gets both the detailed stop message and the headers-found line. That is accurate, since both things are true.

I deliberately leave alone the exceptions that readU16 and readU32 would raise, the silent end of a walk when isCandidate refuses, and the skipping in parseNames. Changing exception types could break callers. Reporting every refused offset would flood the messages on normal files. parseNames has no message channel at all. Callers probably only display ParsedLog.messages, and the parse call a caller makes with a copied width map keeps its signature and results. Only the message texts differ, and only in the cases described. Records, anchors, widths and the start and end times are untouched.

A test should pin the stop text for a crafted buffer with two headers: a bad record in the first block gives the header offset, the channel and "1 later block(s) skipped", while a failure in the last block adds no skipped clause. It should check that a backwards clock with two dips reports the first pair and the count 2. It should cover the four empty-result cases: a zero-length array, an array of 0xFF bytes, a lone 01 0A 00 that isCandidate refuses, and a header whose walk yields nothing. It should also confirm that a clean file still produces no new messages.

@@ -109,11 +109,13 @@
         TreeSet<Integer> learned = new TreeSet<>();
         List<Integer> headers = new ArrayList<>();
         boolean stopped = false;
+        // headers that isCandidate refuses, reported when no header is kept at all
+        int rejectedHeaders = 0;
 
         int start = 0;
         // Scans every byte offset for the 01 0A 00 header and stops at the first header lying past
         // the trimmed end; a header is kept only if scanner.isCandidate accepts the offset right
-        // after its three bytes.
+        // after its three bytes, and the others are counted.
         while (start + 3 <= data.length) {
             if (LogParser.isHeader(start, data)) {
                 if (start > scanner.end) {
@@ -121,6 +123,8 @@
                 }
                 if (scanner.isCandidate(start + 3)) {
                     headers.add(start);
+                } else {
+                    rejectedHeaders++;
                 }
             }
             start++;
@@ -132,7 +136,8 @@
 
         // Each kept header starts a walk of clock-and-batch steps; an incomplete batch sets
         // stopped, which also skips every later header.
-        for (int header : headers) {
+        for (int headerIndex = 0; headerIndex < headers.size(); headerIndex++) {
+            int header = headers.get(headerIndex);
             if (stopped) {
                 break;
             }
@@ -252,12 +257,20 @@
                     }
                     rows.add(new Record(clock, channel, value));
                 }
-                // An incomplete batch ends the whole parse, and the message gives the stopping
-                // offset in hex.
+                // An incomplete batch ends the whole parse; the message gives the stopping offset
+                // and the block header offset in hex, the channel number found at the stop and how
+                // many later headers go unread.
                 if (!complete) {
                     CharsKt.checkRadix(16);
                     String hex = Integer.toString(pos, 16);
-                    messages.add("stopped at offset 0x" + hex + ": unrecognized record");
+                    String headerHex = Integer.toString(header, 16);
+                    String found = pos + 2 <= scanner.end
+                            ? ", found channel 0x" + Integer.toString(LogParser.readU16(pos, data), 16)
+                            : ", at end of data";
+                    int skipped = headers.size() - headerIndex - 1;
+                    messages.add("stopped at offset 0x" + hex + " in block at 0x" + headerHex
+                            + ": unrecognized record" + found
+                            + (skipped > 0 ? "; " + skipped + " later block(s) skipped" : ""));
                     stopped = true;
                     break;
                 }
@@ -287,14 +300,26 @@
             deltas = steps;
         }
         if (!deltas.isEmpty()) {
+            Pair firstBackward = null;
+            int backwardSteps = 0;
             for (Object o : deltas) {
                 Pair delta2 = (Pair) o;
-                // One message is added at most, at the first pair whose earlier anchor is larger
-                // than the later one.
+                // One message is added at most; it names the first pair whose earlier anchor is
+                // larger than the later one and counts every such pair.
                 if (((Number) delta2.getFirst()).longValue() > ((Number) delta2.getSecond()).longValue()) {
-                    messages.add("controller clock runs backwards inside the file");
-                    break;
-                }
+                    if (firstBackward == null) {
+                        firstBackward = delta2;
+                    }
+                    backwardSteps++;
+                }
+            }
+            if (firstBackward != null) {
+                long from = ((Number) firstBackward.getFirst()).longValue();
+                long to = ((Number) firstBackward.getSecond()).longValue();
+                messages.add("controller clock runs backwards inside the file: "
+                        + TIMESTAMP.format(Instant.ofEpochSecond(EPOCH_SECONDS + from)) + " is followed by "
+                        + TIMESTAMP.format(Instant.ofEpochSecond(EPOCH_SECONDS + to))
+                        + " (" + backwardSteps + " backward step(s))");
             }
         }
         if (!learned.isEmpty()) {
@@ -303,8 +328,19 @@
             String learnedList = CollectionsKt.joinToString(learned, ", ", "", "", -1, "...", new TransformLambda((byte) 7));
             messages.add("learned width of ".concat(learnedList));
         }
-        if (rows.isEmpty()) {
+        // Says why nothing was read: no bytes at all, nothing but padding, kept headers that gave
+        // no record, or no usable header.
+        if (rows.isEmpty() && data.length == 0) {
+            messages.add("file is empty: no bytes to parse");
+        } else if (rows.isEmpty() && scanner.end == 0) {
+            messages.add("file holds only 0xFF padding, no log data");
+        } else if (rows.isEmpty() && !headers.isEmpty()) {
+            messages.add(headers.size() + " block header(s) found but none held a readable record");
+        } else if (rows.isEmpty()) {
             messages.add("no block found: not a Navigator 10 raw log");
+            if (rejectedHeaders > 0) {
+                messages.add(rejectedHeaders + " block header(s) seen but none followed by readable data");
+            }
         }
         // Strips the directory part for both '/' and backslash separators before trimming.
         String baseName = StringsKt.substringAfterLast(scanner.name, '/', scanner.name);
